When the popup model arrives, UpdatePopup shows the update dialog unless the activity is finishing. If the user has switched to another app by then, the activity is stopped with its fragment state saved, and showing a dialog at that point can crash. An activity destroyed by rotation passes the same check, and its fetch keeps running.

Please make the popup follow the activity's lifecycle. A model that arrives too early should wait and be shown once when the user returns. Destroying the activity, or disposing the returned Disposable, should end the fetch and drop a waiting popup.

Today fetchPopupDialog creates a PopupSubscriber that holds the activity, subscribes it and returns that subscriber cast to Disposable. When a result comes in, onSuccesses makes two checks: it returns if activity.isFinishing is true, and it skips a null model. In every other case it calls showDialog(activity, model) immediately. The only lifecycle question it asks is therefore whether the activity is finishing, and that is not the same as whether the activity can take a dialog now.

The gap is easy to reach, because the fetch is asynchronous and the user may press Home while it runs. The activity is then stopped and its fragment state is saved, but isFinishing is still false. The header comment says the popup is an UpdateDialog, and showDialog probably ends in an ordinary fragment transaction. Such a transaction throws IllegalStateException once the state has been saved. Even if the dialog used a variant that tolerates state loss, the popup could disappear without the user ever seeing it.

Rotation exposes the second half of the problem. The old activity instance is destroyed, yet isFinishing is false because the system is recreating it. The subscriber still references that instance, and nothing in fetchPopupDialog ends the subscription. MainActivity calls UpdatePopup.fetchPopupDialog(this) as a bare statement, so the returned Disposable is dropped there and cannot help. The cleanup has to happen on this side.

The smallest fix would be to add a state check beside isFinishing and return early. That avoids the exception, but it throws the update prompt away whenever the user happens to be in another app, and the user would see nothing until some later fetch. I prefer to keep the model and show it when the activity comes back. For that I need an object that lives as long as the request, receives lifecycle events and holds at most one model. PopupRequest does this, and PopupSubscriber only hands it a non-null model.

For the decision itself I use supportFragmentManager.isStateSaved instead of requiring a particular lifecycle state. It asks exactly the question that matters, and a result that arrives while fragments can still be committed is shown at once, as it is now. Every event other than ON_DESTROY calls showPending, which does nothing without a model, and also does nothing while the activity is finishing or the state is saved. This also makes addObserver safe: it replays earlier events to a new observer, but at that moment pendingModel is still null.

Take a model that arrives while the activity is stopped, with isFinishing false and isStateSaved true. The present code goes straight to showDialog. With the new code, deliver stores the model and showPending returns. When the user comes back, ON_START arrives with isStateSaved false, so pendingModel is cleared and showDialog is called once. The following ON_RESUME finds null and does nothing. Now take a rotation during the fetch: today a late result still reaches showDialog with the destroyed activity, whereas the new code disposes the subscriber on ON_DESTROY, so the result should no longer be delivered.

The returned Disposable needs care. If I kept returning the subscriber, a caller could dispose it after the model had arrived and the popup would still appear later, because the waiting model is outside the subscriber's control. So fetchPopupDialog returns the request itself. Its dispose ends the subscription and clears the model, and isDisposed still gives the subscriber's own answer. The declared return type stays Disposable, so existing calls compile unchanged. Since dispose may be called from any thread, pendingModel is volatile, and dispose does not touch the lifecycle registry, which expects the main thread. The observer simply stays registered with its own activity and has nothing left to do.

The isFinishing check moves into showPending, because it must hold when the dialog is actually shown and not only when the result arrives. An activity that calls finish while it is starting again therefore gets no popup. In onSuccesses the early return goes away together with its own AppMethodBeat.o, which leaves one matched pair for 14964. I add no AppMethodBeat calls to the new methods, because their numeric ids are probably allocated elsewhere and a guessed one could collide. The header comment and the comment on PopupSubscriber have to change too, since both describe the old arrangement.

Tests should pin down when showDialog happens. A model delivered to a resumed activity appears immediately. One delivered after the state is saved appears exactly once after the next start, and not again after another stop and start. Destroying the activity, or disposing the returned object while a model waits, must leave no dialog. A null model and a finishing activity must still show nothing. It also has to be checked that addObserver runs on the main thread, which holds as long as fetchPopupDialog is called from there.

@@ -1,11 +1,14 @@
 /*
  * Fetches a popup model from PopupRepository and, if the activity is still alive, turns it into an
- * UpdaterConfig and shows an UpdateDialog. fetchPopupDialog returns the subscriber itself as the
- * subscription's Disposable.
+ * UpdaterConfig and shows an UpdateDialog. fetchPopupDialog returns a Disposable that covers both
+ * the fetch and a popup that is still waiting to be shown.
  */
 package app.update
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.elralix.net.lift.ResultSubscriber
 import com.velvatra.android.gray.component.UpdateDialog
@@ -52,31 +55,67 @@
             AppMethodBeat.o(14969)
         }
 
+        /**
+         * Call on the main thread. The fetch ends when the activity is destroyed or the returned
+         * Disposable is disposed, and a popup that has not been shown by then is dropped.
+         */
         fun fetchPopupDialog(activity: FragmentActivity): Disposable {
             AppMethodBeat.i(14971)
-            val subscriber = PopupSubscriber(activity)
-            PopupRepository.fetchPopupDialog().subscribe(subscriber)
-            val result = subscriber as Disposable
+            val request = PopupRequest(activity)
+            activity.lifecycle.addObserver(request)
+            PopupRepository.fetchPopupDialog().subscribe(request.subscriber)
             AppMethodBeat.o(14971)
-            return result
+            return request
         }
 
         /**
-         * Keeps a reference to the activity. When the activity is finishing or the model is null,
-         * no dialog is shown.
+         * One fetch, bound to its activity. The model waits here while the fragment state is saved,
+         * because a dialog cannot be shown safely then.
+         */
+        private class PopupRequest(
+            private val activity: FragmentActivity,
+        ) : Disposable, LifecycleEventObserver {
+            val subscriber = PopupSubscriber(this)
+
+            // Volatile because dispose may be called from any thread.
+            @Volatile
+            private var pendingModel: GrayPopupDialogMo? = null
+
+            fun deliver(model: GrayPopupDialogMo) {
+                pendingModel = model
+                showPending()
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) dispose() else showPending()
+            }
+
+            override fun dispose() {
+                (subscriber as Disposable).dispose()
+                pendingModel = null
+            }
+
+            override fun isDisposed(): Boolean = (subscriber as Disposable).isDisposed
+
+            private fun showPending() {
+                val model = pendingModel ?: return
+                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+                pendingModel = null
+                showDialog(activity, model)
+            }
+        }
+
+        /**
+         * Hands the model to the request, which decides when to show it. A null model is ignored.
          */
         private class PopupSubscriber(
-            private val activity: FragmentActivity,
+            private val request: PopupRequest,
         ) : ResultSubscriber<GrayPopupDialogMo>() {
             override fun onSuccesses(model: GrayPopupDialogMo?) {
                 AppMethodBeat.i(14964)
                 super.onSuccesses(model)
-                if (activity.isFinishing) {
-                    AppMethodBeat.o(14964)
-                    return
-                }
                 if (model != null) {
-                    showDialog(activity, model)
+                    request.deliver(model)
                 }
                 AppMethodBeat.o(14964)
             }
